The popup for hiding meal types saves every tick the moment it changes, and its only button is OK. Someone who unticks several types by mistake, or just to look, has to remember what was ticked before and restore it by hand. Someone who wants everything back has to tick each hidden type in turn. Let the user leave the popup with the filter as it was when it opened, and let them show all listed types again in one tap. Either choice closes the popup. OK and single toggles keep working as they do now.

The filter popup works on live state. showFilterPopup reads the hidden ids once, and each checkbox change writes straight to storage, adjusts the local hidden set, sends an event and calls updateDisplay(false). The positive button only dismisses the dialog, since by then there is nothing left to save. That is pleasant for a single toggle, but it means the popup has no notion of a session the user can abandon.

The two gaps share a cause: the only operation that exists is flipping one type. There is no way to say what the whole filter should be. Going back to the earlier filter and showing everything are both requests of that second kind, and they differ only in the set of ids that should end up hidden. So I want one operation that takes a wanted hidden set and brings storage in line with it, and two buttons that call it with different sets.

Take three listed types, soup, salad and grill, with grill hidden when the popup opens. The user unticks soup and then salad. Under the present lines storage now hides all three, and pressing OK leaves it so. To get back, the user has to tick soup and salad again and remember that grill was meant to stay off. To see everything, they need three separate ticks, each with its own call to updateDisplay.

With the new lines, Cancel in that same situation asks for the set holding only grill. Soup and salad are hidden but not wanted hidden, so both are shown again; grill already matches and is skipped. Storage is back to hiding just grill, and the list is rebuilt once. Select all asks for the empty set, so all three types differ from what is wanted, all three are shown, and again there is a single rebuild after the loop.

An obvious alternative is to stop saving on toggle and write everything when OK is pressed. Cancel would then be free. I decide against it because it changes what people have today: the list is refreshed as each box changes, and a popup closed in some other way than through OK keeps the toggles already made. Deferring the write would lose those toggles silently. Keeping the immediate save and putting the earlier state back on request adds the way out without altering the existing path.

Putting the state back needs a reliable memory of it. The local hidden set is changed by every toggle, so it can't serve as its own starting point. I copy it into hiddenAtOpen right after it is read, before any checkbox exists. A second read of storage would not be a safe substitute, because I don't know whether that call hands out a fresh set each time or the same one; a copy is correct in both cases.

The comparison is made against the local hidden set, which the existing comment says is kept in step with storage on every toggle. That invariant now matters more, so I move the storage write, the set update and the event into one method, setTypeHidden, used by both the checkbox handler and the whole-filter operation. Leaving the two branches in the listener and writing a second version for the buttons would invite them to drift apart, and a drifting set would make Cancel restore the wrong thing.

The events keep their names and their typeId and typeName values. A restored or shown type sends UnhideMealType, and a type that Cancel hides again sends HideMealType, one event for each type that really changes. I prefer that to a new bulk event, because whoever counts hides against unhides still ends up with a balance that matches storage. The order inside the method also stays as it is now: storage first, then the set, then the event.

The whole-filter operation walks only the types passed to the popup. A hidden id in storage that belongs to a type outside that list is left alone. This is deliberate: the user has not seen that type, so Select all should not quietly change a choice about it. Cancel needs nothing more either, since only listed types have checkboxes and therefore only they can have been toggled while the popup was open.

If nothing differs, nothing happens beyond closing. Opening the popup and pressing Cancel at once produces no storage write, no event and no call to updateDisplay, and the same holds for Select all when every listed type is already shown. I considered offering Select all only when something is hidden at opening, but the user can hide types while the popup is open, so that test would be out of date exactly when the button is useful. Always offering it is simpler and right.

For the labels I use the platform's own strings, android.R.string.cancel and android.R.string.selectAll. A checked box means the type is shown, so selecting all reads correctly as showing all, and the platform already translates both texts. That keeps the feature inside this class with no new resources. The price is that the wording follows the system rather than the plugin's own strings, which I find acceptable for two such common words.

Both buttons close the popup. The boxes are drawn from holders whose checked value is set as each one is built, so keeping the dialog open after Select all would mean updating every holder and making sure those updates don't fire the change handlers again. Closing avoids that, and opening the popup again reads the hidden ids afresh. The builder already accepts a positive button and a custom title, so it is probably an ordinary alert dialog builder with negative and neutral buttons too; it is worth checking that showTogglePopup does not claim those two slots itself.

Nothing outside needs to adapt. showFilterPopup keeps its signature, and the two methods I add are private. FoodMainFragment creates the fragment with no arguments, which still works. Storage sees the same two calls, addToHiddenMealType and removeFromHiddenMealType, so what is saved keeps its shape. The class comment should mention the new abilities, because it describes what the popup does to the stored ids.

A test should pin down the soup, salad and grill case for both buttons, checking the stored hidden ids and that updateDisplay runs once. It should also cover Cancel after a hidden type was ticked, where the type must become hidden again, and Cancel with no toggles, where storage must not be touched. A hidden id that is not among the listed types should survive Select all. Finally, a single toggle followed by OK should still store the same ids and send the same event as now.

@@ -3,8 +3,10 @@
  * types and keep a custom order. updateDisplay requests the types and turns each into a
  * placeholder FoodRestaurant. It orders them by the stored user order, removes the stored hidden
  * ids and fills the shared RecyclerAdapter with (kind, item) pairs. showFilterPopup writes hidden
- * ids to storage and re-runs updateDisplay. saveUserOrder reads the adapter's type rows back to
- * store their order. The restaurants field gets every fetched type, hidden or not, in user order.
+ * ids to storage on every toggle and re-runs updateDisplay. Its popup can also show every listed
+ * type again, or go back to the hidden ids it opened with. saveUserOrder reads the adapter's type
+ * rows back to store their order. The restaurants field gets every fetched type, hidden or not,
+ * in user order.
  */
 package org.valrivik.plugin.food.android;
 
@@ -14,6 +16,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -168,10 +172,20 @@
     }
 
 
+    /**
+     * Opens the popup with one checkbox per type. Every toggle is saved at once, so closing the
+     * popup with OK, or in any way other than the two buttons below, keeps the toggles made so far.
+     *
+     * Cancel brings back the filter as it was when the popup opened. Select all shows every type
+     * listed in the popup. Both close the popup.
+     */
     @Override
     protected void showFilterPopup(List<FoodRestaurant> restaurants) {
         // Read once when the popup opens, then kept in step with storage on every toggle.
         final Set<String> hidden = storage.getHiddenMealTypes();
+        // Has to be a copy, because hidden itself changes with every toggle. Cancel goes back to
+        // this state.
+        final Set<String> hiddenAtOpen = new HashSet<>(hidden);
 
         DialogUtils.showTogglePopup(getContext(), builder -> {
             MaterialToolbar toolbar = new MaterialToolbar(getContext());
@@ -180,6 +194,19 @@
 
             // OK only closes the dialog, because each toggle is saved as soon as it changes.
             builder.setPositiveButton(R.string.sdk_ok, (dialog, i) -> {
+                dialog.dismiss();
+            });
+
+            // For the same reason Cancel has to write the earlier state back.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, i) -> {
+                applyHiddenTypes(restaurants, hidden, hiddenAtOpen);
+                dialog.dismiss();
+            });
+
+            // A checked box means the type is shown, so selecting all leaves none of them hidden.
+            // Always offered, because types can also be hidden while the popup is open.
+            builder.setNeutralButton(android.R.string.selectAll, (dialog, i) -> {
+                applyHiddenTypes(restaurants, hidden, Collections.emptySet());
                 dialog.dismiss();
             });
 
@@ -191,21 +218,7 @@
             h.setTitle(t.name);
 
             h.setOnCheckedChange((button, checked) -> {
-                if (checked) {
-                    storage.removeFromHiddenMealType(t.id);
-                    hidden.remove(t.id);
-                    trackEvent("UnhideMealType", CollectionUtils.mapOf(
-                            "typeId", t.id,
-                            "typeName", t.name
-                    ));
-                } else {
-                    storage.addToHiddenMealType(t.id);
-                    hidden.add(t.id);
-                    trackEvent("HideMealType", CollectionUtils.mapOf(
-                            "typeId", t.id,
-                            "typeName", t.name
-                    ));
-                }
+                setTypeHidden(t, !checked, hidden);
 
                 // Rebuilds the list after each toggle without invalidating the cache.
                 updateDisplay(false);
@@ -214,4 +227,47 @@
             return h;
         });
     }
+
+    /**
+     * Brings the hidden state of the given types in line with the wanted ids and rebuilds the list
+     * once if anything changed. Stored hidden ids of types that are not in the list stay hidden.
+     *
+     * @param types  the types the popup lists
+     * @param hidden the ids that are hidden now, updated along with storage
+     * @param wanted the ids that should be hidden afterwards
+     */
+    private void applyHiddenTypes(List<FoodRestaurant> types, Set<String> hidden, Set<String> wanted) {
+        boolean changed = false;
+
+        for (FoodRestaurant type : types) {
+            boolean hide = wanted.contains(type.id);
+            // Types that are already in the wanted state cause no write and no event.
+            if (hide != hidden.contains(type.id)) {
+                setTypeHidden(type, hide, hidden);
+                changed = true;
+            }
+        }
+
+        // One rebuild for all types together, again without invalidating the cache.
+        if (changed) updateDisplay(false);
+    }
+
+    /**
+     * Hides or shows one type in storage, makes the same change in the given set and logs it. The
+     * caller has to run updateDisplay afterwards.
+     */
+    private void setTypeHidden(FoodRestaurant type, boolean hide, Set<String> hidden) {
+        if (hide) {
+            storage.addToHiddenMealType(type.id);
+            hidden.add(type.id);
+        } else {
+            storage.removeFromHiddenMealType(type.id);
+            hidden.remove(type.id);
+        }
+
+        trackEvent(hide ? "HideMealType" : "UnhideMealType", CollectionUtils.mapOf(
+                "typeId", type.id,
+                "typeName", type.name
+        ));
+    }
 }
